The rejected renounce-order list keeps its paging state in three counters, but nothing records how they move. When the list stops early, repeats rows or keeps asking for pages that come back empty, the device log gives no clue why. Please make the paging traceable in logcat: whether a load-more was taken or refused, what each reply did to the counters, and which page was being loaded when a load ended without a list. Replies that do not add up against the reported total should stand out. What the user sees, and the paging itself, must stay the same.

Paging here rests on mPageNum, mTotal and mTotalLocal, and each callback changes or reads them silently. The load-more decision compares mTotalLocal with mTotal, showRenounceOrderList overwrites mTotal and adds the size of the list, and endRefreshing steps mPageNum back when it is above 1. If one of these goes wrong, the symptom appears at the next scroll, while the cause lies in an earlier callback that left no trace.

The least visible case is endRefreshing. Suppose mTotal is 45, mTotalLocal is 40 and page 3 is being loaded when the load ends without a list. Today mPageNum drops from 3 to 2, both indicators close, and nothing says that page 3 was the one that went missing. With the new lines, logcat gets a warning reading "load ended without a list: endedPage=3, page=2, rows=40, total=45". I take the page into a local before the decrement, because afterwards a value of 1 could mean either that page 1 ended or that page 2 did.

The second case is a reply that contradicts its own total. With the same counters, if page 3 arrives empty while total is still 45, mTotalLocal stays at 40. The next load-more sees 40 < 45 and raises the page to 4, and this can go on for as long as empty pages come back. The present lines treat that like any healthy reply. The new ones write "response: counted=0, page=3, rows=40, total=45" and follow it with a warning that the page was empty although rows are still missing. The opposite mismatch, more rows counted than the total claims, gets its own warning, since it suggests a page was delivered twice or the total shrank between requests.

I considered correcting these situations instead, for example by refusing load-more after an empty page. That would change what the user gets on the strength of a guess about the server, and the code alone does not tell me which mismatch really occurs. Recording the evidence first is the smaller and safer step. I also don't want a toast for it, because the counters mean nothing to the person using the screen.

For the output I use the platform's android.util.Log. There is probably a logging helper somewhere in the wider project, but I would have to check its name and signature, and the platform class needs only an import. Ordinary steps go out at debug level; mismatches and loads that end without a list go out as warnings, so they can be filtered by level. The tag is short, and a small private method formats the three counters the same way each time, so successive lines can be compared by eye. Only numbers are written, no order ids.

The reply handler needs some care. It reads renounceOrderList.size() only when total is not 0, so a null list together with a zero total passes that point today. A log line that called size() unconditionally would introduce a crash there. I therefore keep the size in a local that starts at 0 and is filled inside the existing branch. That is also why the line says counted and not received: with a zero total, nothing is counted whatever the list holds. An empty result on page 1 gives rows=0 and total=0, which triggers neither warning.

In the load-more handler I evaluate the comparison once, log the outcome and branch on the same value. The line is written before mPageNum is raised, so an accepted load-more at page 2 shows page=2 and the request that follows is for page 3. I state that in a comment, because otherwise the number is easy to misread.

Nothing changes for callers: RenounceOrderListActivity creates the fragment with its plain constructor, and that still works. A test should pin the counters rather than the wording: a load that ends at page 3 leaves the page at 2, an empty reply leaves the row count alone, and a zero total with a null list gets past the counting and logging without an exception. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static RenounceRejectedFragment mInstance = null;
+
+    /**
+     * Logcat tag of the paging trace. Normal steps are logged at debug level, and replies that do
+     * not add up or loads that end without a list are logged as warnings.
+     */
+    private static final String TAG = "RenounceRejected";
 
     private BGARefreshLayout mRefreshLayout;
 
@@ -137,7 +144,11 @@
         // Example: with mTotal 45, pages 1 and 2 give mTotalLocal 40, and 40 < 45 asks for page 3.
         // After that 45 = 45, so the toast shows and false is returned, which refuses the
         // load-more.
-        if (mTotalLocal < mTotal) {
+        boolean hasMore = mTotalLocal < mTotal;
+        // Logged before the page is raised, so an accepted load-more asks for the page after the
+        // one in this line.
+        Log.d(TAG, "load-more " + (hasMore ? "accepted" : "refused") + ": " + describePaging());
+        if (hasMore) {
             mPageNum++;
             mPresenter.getRenounceAppliedOrderList();
             // Returning true keeps the footer loading until showRenounceOrderList or endRefreshing
@@ -163,8 +174,18 @@
         // The total is always taken, and rows are counted only when it is not 0. While mTotal is
         // 0, load-more never requests a page.
         mTotal = total;
+        int counted = 0;
         if (total != 0) {
-            mTotalLocal += renounceOrderList.size();
+            counted = renounceOrderList.size();
+            mTotalLocal += counted;
+        }
+        Log.d(TAG, "response: counted=" + counted + ", " + describePaging());
+        if (counted == 0 && mTotalLocal < mTotal) {
+            // Load-more stays open in this state and goes on to the following page.
+            Log.w(TAG, "empty page although rows are still missing: " + describePaging());
+        } else if (mTotalLocal > mTotal) {
+            // Either a page was delivered twice or the total shrank between two requests.
+            Log.w(TAG, "more rows counted than the total reports: " + describePaging());
         }
         // 设置数据并刷新
         if (mPageNum == 1) {
@@ -184,10 +205,19 @@
         // Stepping the page back means the next load-more asks again for the page that did not
         // arrive. For example, a failed page 3 sets mPageNum to 2, and the next load-more requests
         // 3 again.
+        int endedPage = mPageNum;
         if (mPageNum > 1) {
             mPageNum--;
         }
+        Log.w(TAG, "load ended without a list: endedPage=" + endedPage + ", " + describePaging());
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Formats the three paging counters, as they are at the time of the call, for a log line.
+     */
+    private String describePaging() {
+        return "page=" + mPageNum + ", rows=" + mTotalLocal + ", total=" + mTotal;
     }
 
     @Override
